A failed open or close can leave the connection stuck. If closing a stream throws, the connection still counts as open, the socket is never released, and the next open returns at once without reconnecting. If open fails after the socket has connected, that socket leaks. Every failure should release the resources it touched and leave the object ready for another open.

Today close() checks isOpen, then calls out.close(), in.close() and socket.close() in that order, and only afterwards sets isOpen to false. If out.close() throws, nothing after it runs. The input stream and the socket are never explicitly closed, and isOpen stays true. The header promises that close releases everything so that open can run again, but open() begins with "if (isOpen) return;". Say a caller such as the terminate stage calls close(), out.close() throws, and the agent later calls open("127.0.0.1", 3100). That open does nothing. The following read() then works against the dead stream of the old connection instead of reporting a fresh connection error.

open() has a matching gap. It assigns the new Socket to the field straight away, then calls setTcpNoDelay, getInputStream and getOutputStream, and each of these can throw IOException. If one throws, the connected socket is never closed. isOpen stays false, so a retry is possible, but the earlier socket is leaked. in may also already point at the half-built connection while out still points at an older one. Because the object is probably reused across stages (the agent holds one ConnSocket for its whole life), both leaks build up over retries.

For open I build the connection in locals: the new Socket, plus the two stream wrappers. The fields are assigned only once every step has succeeded. On an IOException the local socket is closed and the original exception is rethrown. If that close also fails, its exception is attached with addSuppressed so the real cause is not hidden. I considered calling close() from the failure path instead, but close() only acts when isOpen is true, which is never the case here. It would also touch the fields of a previous connection, so a local cleanup is the right shape. For close I nest try/finally blocks so that in.close() and socket.close() run even when an earlier step throws. isOpen is cleared before the final socket.close(), so even a throwing socket close leaves the object reopenable. The exception still reaches the caller as before, so callers that catch IOException see no difference in the normal path.

Edge cases: if both out.close() and in.close() throw, the later exception from the finally chain is what propagates. That is the usual Java behaviour, and I accept it here because the cleanup matters more. A successful open and a successful close behave exactly as before, including the TCP_NODELAY setting and the stream types. finalize still closes whatever the socket field holds. Since the field is now set only on a complete open, it never points at a half-initialised socket.

A test should use a stream whose close throws and check two things: a following open() really connects again, and read() works on the new connection. A second test should make open fail after connecting, for example by subclassing Socket behaviour or injecting a failure, and check that the socket ends up closed while isOpen stays false.

@@ -41,12 +41,27 @@
 		if (isOpen) return;
 		this.address = address;
 		this.port = port;
-		socket = new Socket(address, port);
-		// Turning off Nagle's algorithm sends each small message at once instead of holding it
-		// back to merge with later data.
-		socket.setTcpNoDelay(true);
-		in = new DataInputStream(socket.getInputStream());
-		out = new DataOutputStream(socket.getOutputStream());
+		Socket newSocket = new Socket(address, port);
+		DataInputStream newIn;
+		DataOutputStream newOut;
+		try {
+			// Turning off Nagle's algorithm sends each small message at once instead of holding it
+			// back to merge with later data.
+			newSocket.setTcpNoDelay(true);
+			newIn = new DataInputStream(newSocket.getInputStream());
+			newOut = new DataOutputStream(newSocket.getOutputStream());
+		} catch (IOException e) {
+			// release the half-built connection so that nothing leaks and open can run again
+			try {
+				newSocket.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+		socket = newSocket;
+		in = newIn;
+		out = newOut;
 		isOpen = true;
 	}
 
@@ -83,10 +98,17 @@
 
 	public void close() throws IOException {
 		if (!isOpen) return;
-		out.close();
-		in.close();
-		socket.close();
-		isOpen = false;
+		// every resource is released and the state reset even if an earlier close throws
+		try {
+			out.close();
+		} finally {
+			try {
+				in.close();
+			} finally {
+				isOpen = false;
+				socket.close();
+			}
+		}
 	}
 
 	@Override
